Accepted friend requests show a chat icon, but the adapter gives the owning screen no way to tell that the icon was tapped. A tap on it is indistinguishable from a tap anywhere else on the row, so a screen that wants the icon to open a chat with that person has nothing to hook into. Screens should be able to register an optional callback that receives the tapped request. Screens that do not register one must keep today's behaviour, where a tap on the icon counts as an ordinary row tap.

Row binding has two branches keyed on `data.Status`. The pending branch (1) shows `actionLayout`, hides `chatIcon`, and wires `acceptButton` and `rejectButton` to the holder's `onClick`. The accepted branch (2) hides the action layout and shows `chatIcon`, but never gives the icon a listener. The holder's `onClick` switches on the view id: accept and reject go to `FriendRequestListener`, and everything else falls to `adapter.performItemClick(this)`. Only `itemView` and the two buttons are ever registered, so in practice that default is the whole-row tap.

Because the icon is not clickable, a touch on it probably passes through to `itemView`. That makes it an ordinary row tap, which reaches the `AdapterView.OnItemClickListener` as `onItemClick(null, itemView, position, NO_ID)`. The icon looks like an action but carries no meaning of its own. The screen would have to guess from the touch location, which it cannot do, because it only receives the row view.

I keep `FriendRequestListener` as it is. The fragment already implements that interface with exactly `onEmptyStateChanged`, `onAccept` and `onReject`. A fourth abstract method would stop it compiling. A default method would hide a new obligation inside an interface that is currently all required callbacks.

Instead I add a small nested interface, `OnChatClickListener`, with one method that receives the request. It gets a field and a setter, `setOnChatClickListener`, placed beside `setOnItemClickListener`. This mirrors how the adapter already treats row taps as an optional listener the screen can set or leave unset. Passing null clears it.

The accepted branch of `bind` now calls `chatIcon.setOnClickListener(this)`, just as the pending branch does for the two buttons. The holder's `onClick` gains a case for `R.id.iv_chat`, next to the existing `R.id.btn_accept` and `R.id.btn_reject` cases, which already use resource ids as switch labels.

Setting a click listener makes the icon clickable, so it now consumes the touch instead of passing it to the row. That would silently change behaviour for screens that never set the new listener. To avoid it, the new case checks `onChatClickListener` first. When it is null, the case calls `adapter.performItemClick(this)`, which is exactly what the row tap did. With no chat listener, `onItemClick` still receives a null parent, `holder.itemView` as the view, the absolute adapter position and `getItemId()`, so a screen that ignores the feature sees the same callback as before.

When a chat listener is set, the case reads the position at tap time, as accept and reject do. It ignores the tap when the position is `RecyclerView.NO_POSITION`, and otherwise passes `filteredRequests.get(getAbsoluteAdapterPosition())`. That is the shown list, so a tap during a name search gets the filtered row's request, not the entry at that index in `allRequests`.

Recycling needs some thought. A view first bound as accepted keeps its chat listener when it is later rebound as pending. There the icon is `View.GONE` and cannot be tapped, so the stale listener is harmless. The same reasoning already covers the accept and reject listeners that stay on buttons inside a hidden `actionLayout`. A view first bound as pending gets the chat listener as soon as it is rebound as accepted, because that branch sets it on every bind. Statuses other than 1 and 2 hit neither branch and leave the icon as it was, which is no different from today.

Here is an example. Take an accepted request for Ann Smith at absolute position 3, with the fragment registered as the item click listener. Today, tapping the chat icon probably yields `onItemClick(null, itemView, 3, RecyclerView.NO_ID)`. The fragment then looks up `getRequest(3)` with no idea that the icon was meant. With a chat listener set, the same tap yields `onChatClick` with Ann Smith's `Data` and no `onItemClick` call. With no chat listener set, it yields `onItemClick(null, itemView, 3, RecyclerView.NO_ID)` as before. Taps elsewhere on the row are unchanged in every case.

The class header comment lists where each kind of tap goes, so it gains the chat icon's route and its fallback. The comment on the pending branch about button listeners stays true. The holder's note that the adapter reference only forwards whole-row taps also stays true, because the fallback is still a whole-row tap. A test should bind an accepted row and check three things. A chat-icon click with a listener set delivers that row's request and does not call the item click listener. The same click with no listener set calls `onItemClick` with the row position. During a search, the request delivered is the one from the filtered list.

@@ -5,7 +5,8 @@
  * narrows the shown list by name, and row counts, bindings, getRequest and button taps all read
  * the shown list. Accept and reject taps, and changes between an empty and a non-empty list, go
  * out through FriendRequestListener, while a whole-row tap goes to the optional
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. A tap on the chat icon of an accepted row goes to the optional
+ * OnChatClickListener, or counts as a whole-row tap when none is set.
  */
 package com.cymelix.friends;
 
@@ -45,6 +46,7 @@
      */
     private ArrayList<MyFriendRequestModel.Data> allRequests, filteredRequests;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnChatClickListener onChatClickListener;
 
     public FriendRequestAdapter(Context context, FriendRequestListener listener) {
         this.listener = listener;
@@ -180,6 +182,14 @@
     }
 
     /**
+     * Sets the listener for taps on the chat icon of accepted rows. Passing null restores the
+     * default, where a chat icon tap counts as a whole-row tap.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+    }
+
+    /**
      * As an inner class it reads the adapter's context, listener and shown list directly; the
      * adapter reference is used only to forward whole-row taps.
      */
@@ -233,6 +243,9 @@
                     titleText.setText(String.format(context.getString(R.string.text_accepted_request), data.FirstName + " " + data.LastName, "" + ((data.Address == null || data.Address.isEmpty()) ? "" : ("(" + data.Address + ")"))));
                     actionLayout.setVisibility(View.GONE);
                     chatIcon.setVisibility(View.VISIBLE);
+                    // The chat icon gets its own listener; onClick passes the tap on as a row tap
+                    // when no chat listener is set.
+                    chatIcon.setOnClickListener(this);
                     break;
             }
         }
@@ -252,6 +265,13 @@
                         listener.onReject(filteredRequests.get(getAbsoluteAdapterPosition()));
                     }
                     break;
+                case R.id.iv_chat:
+                    if (onChatClickListener == null) {
+                        adapter.performItemClick(this);
+                    } else if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onChatClickListener.onChatClick(filteredRequests.get(getAbsoluteAdapterPosition()));
+                    }
+                    break;
                 default:
                     adapter.performItemClick(this);
                     break;
@@ -270,4 +290,12 @@
 
         void onReject(MyFriendRequestModel.Data request);
     }
+
+    /**
+     * Optional callback for taps on the chat icon that accepted rows show. It receives the request
+     * from the shown list at the tapped position.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(MyFriendRequestModel.Data request);
+    }
 }
